The spinner's draw routine mixes two jobs: rebuilding the spoke shape and painting the rotated spokes. The same coordinates, such as the vertical centre and the two spoke ends, are recomputed over and over in one dense block. This makes the spoke geometry hard to read and easy to get wrong when tuned. The geometry should be spelled out once. Drawing must look exactly as it does today.

Today `draw` first works out `dotRadius` from the width. When the bounds differ from `lastWidth`/`lastHeight`, it resets `path` and adds two circles joined by a rectangle, then records the new size. After that it rotates the canvas by `rotationDegrees` and draws the path twelve times, turning 30 degrees before each copy. The expression `height / 2f` appears four times in the path rebuild alone. `width - dotRadius` and `width - 5f * dotRadius` each appear twice. `width / 2f, height / 2f` is repeated for both `canvas.rotate` calls. The shape of one spoke is only implicit: an outer cap, an inner cap and a bar between them. Nothing in the code says that the rectangle's edges are meant to line up with the two circle centres. A reader has to check it by comparing the argument lists.

I want the spoke geometry in a private helper that takes the width, height and radius. Inside it, the vertical centre, the outer end and the inner end get names, and the same helper updates the cached size. `draw` then only decides whether a rebuild is needed, computes `centerX` and `centerY` once for the rotations, and runs the painting loop. I considered building the path lazily inside `onBoundsChange` instead. That would move the rebuild trigger and change when `lastWidth`/`lastHeight` get updated, and those fields are public state. Some other code may probably read them, so I keep the existing check in `draw` and only move its body. I also keep `dotRadius` computed in `draw` and passed in, rather than recomputing it in the helper. That way the radius used for the check and for the path can never drift apart.

Nothing observable should change. The same path calls run in the same order with the same float values. `lastWidth` and `lastHeight` are still assigned only after a rebuild. The rotation pivots are still the bounds' centre. One edge case stays as it is: with 0×0 bounds the size check never fires, because the cached values start at 0, so the path stays empty and nothing is drawn. That is today's behaviour, and I leave it alone. A test should build the drawable with fixed bounds and check that `path`'s computed bounds equal the old expression results. It should also check that `lastWidth`/`lastHeight` match the bounds after the first `draw`, and that a second `draw` with the same bounds leaves the path untouched.

For a 44×44 bounds rectangle, both versions give `dotRadius` 2. The caps sit at (42, 22) and (34, 22), and the bar spans x from 34 to 42 and y from 20 to 24. Rotation pivots at (22, 22). For 100×40, `dotRadius` is about 4.545. Both versions place the outer cap at about (95.45, 20) and the inner cap at about (77.27, 20). The bar spans y from about 15.45 to 24.55, and rotation pivots at (50, 20).

The helper is private and the public fields, constructor, animator setup and `Animatable` methods keep their signatures. Callers that set bounds, start or stop the spinner are therefore unaffected.

@@ -42,18 +42,15 @@
         // 1.
         float dotRadius = Math.max(1f, width / 22f);
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - dotRadius, height / 2f, dotRadius, Path.Direction.CW);
-            path.addRect(width - 5f * dotRadius, height / 2f - dotRadius, width - dotRadius, height / 2f + dotRadius, Path.Direction.CW);
-            path.addCircle(width - 5f * dotRadius, height / 2f, dotRadius, Path.Direction.CW);
-            lastWidth = width;
-            lastHeight = height;
+            rebuildPath(width, height, dotRadius);
         }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.save();
-        canvas.rotate(rotationDegrees, width / 2f, height / 2f);
+        canvas.rotate(rotationDegrees, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -91,4 +88,20 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Rebuilds the single spoke pointing right: a cap at the outer end, a cap at the inner end and
+     * a bar joining their centres, then remembers the size it was built for.
+     */
+    private void rebuildPath(int width, int height, float dotRadius) {
+        float centerY = height / 2f;
+        float outerX = width - dotRadius;
+        float innerX = width - 5f * dotRadius;
+        path.reset();
+        path.addCircle(outerX, centerY, dotRadius, Path.Direction.CW);
+        path.addRect(innerX, centerY - dotRadius, outerX, centerY + dotRadius, Path.Direction.CW);
+        path.addCircle(innerX, centerY, dotRadius, Path.Direction.CW);
+        lastWidth = width;
+        lastHeight = height;
+    }
 }
